The wave glyph's geometry is spelled out as long chains of near-identical helper calls. Each point repeats the same `contentRect.left + contentWidth * …` arithmetic, with the y fraction buried among five arguments. The ring overlay repeats the pattern with its own bottom- and right-anchored variants, and several variants repeat the "lower wave, then upper wave" pair by hand.

Adjusting one point of the shape means hunting through that boilerplate. I want each outline described once, as a readable list of points, and traced by a single routine. Rendering must stay exactly as it is today, pixel for pixel.

Today `drawLowerWave` and `drawUpperWave` each reset the shared path and then issue a run of calls. The first point goes through `PaintHelper.moveToBelow`, the next points through `CurveHelper.lineToBelow`, the lower wave's last point through `PaintHelper.finishPathBelow`, and the upper wave's curves through raw `path.quadTo`. Every one of those helper calls passes `contentWidth`, a y fraction, `contentRect.top`, the path, and an x computed as `contentRect.left + contentWidth * fraction`. The actual shape, a dozen or so fraction pairs, is drowned in repeated arguments, and the x and y of a point are split across the start and end of a long line.

`drawRingOverlay` follows the same pattern with two twists. Some points are anchored to `contentRect.bottom` through `CurveHelper.lineToAbove`, and the last two strokes measure x back from `contentRect.right`. On top of that, `drawBadge` (twice), `drawVariantOne` and `drawForeground` each spell out `drawLowerWave(canvas); drawUpperWave(canvas);` by hand.

The root of the awkwardness is that the data (where the points are) and the mechanism (which helper turns a fraction into a path segment) are fused on every line. I want to pull the points out into static float tables, one row per step, and write one tracer that walks a table and issues exactly the calls the hand-written code issues now.

Keeping the existing helpers in the tracer is the crucial choice. I could replace `moveToBelow` and friends with direct `path.moveTo`/`lineTo` calls, since the names suggest what they compute. But that would rest on a guess about code that lives elsewhere, and any difference in how those helpers round or offset would shift the glyph. Routing every step through the very same helper with the very same arguments means the result cannot drift.

For the row format, each row begins with a step code and an edge marker, followed by the fractions. Move, line, line-up and finish rows carry one x and one y. Quad rows carry a control point and an end point. The close row carries nothing else.

The edge marker handles the ring overlay's right-anchored points. The x becomes the chosen edge plus `contentWidth` times the fraction, so right-anchored points are stored with negative fractions. I considered rewriting them as left-anchored, with `0.685` instead of `right - 0.315`. That is only equal in real arithmetic; in float it can round differently, and it would also silently depend on `contentRect.right` always equalling `left + contentWidth`.

Storing the negated fraction is exact. Multiplying by a negated float gives exactly the negated product, and adding a negative value is exactly subtracting it. So `contentRect.right + contentWidth * -0.315f` is bit-for-bit `contentRect.right - contentWidth * 0.315f`.

The y anchor depends on the step code rather than a separate field. `LINE_UP` passes `contentRect.bottom` to `lineToAbove`, which is the only bottom-anchored helper the file uses. Every other step hands `contentRect.top` to its helper, or adds to it directly in the quad case.

The step codes are `int` constants so the tracer can switch on them. An array initializer widens them into the `float[]` rows without any casts. Comparing `step[1] == RIGHT` compares against `1.0f`, which is exact.

Two numeric examples show the output is unchanged. Take a box with left 20, right 120 and width 100. The lower wave's first point today has x = 20 + 100 × 0.001 = 20.1. The table row `{MOVE, LEFT, 0.001f, 0.09f}` gives edge 20 plus 100 × 0.001, the same 20.1 from the same float operations, and it hands 0.09f to `moveToBelow` as before.

For the ring overlay's inner stroke, today's x is 120 − 100 × 0.315 = 88.5. The row `{MOVE, RIGHT, -0.315f, 0.37f}` gives 120 + 100 × (−0.315) = 88.5, exactly. The final curve's end point, `right + contentWidth * 0.01f`, becomes edge `right` plus a positive 0.01 fraction, which is literally the same expression.

The ring's very first stroke moves to `contentRect.left` with no offset. In the table that becomes a 0f fraction, and `left + contentWidth * 0f` equals `left` for any finite width. The only exception would be a left edge of negative zero, which has no visible effect.

The sequencing inside `drawRingOverlay` must be kept exactly. The path is reset, then the left stroke is traced. Next comes the `CanvasDrawHelper.applyColorAndReset(CanvasDrawHelper.drawAndPrefix(...))` call, which draws the stroke and switches to `tertiaryColor`. Judging by its name it probably also resets the path, because today the inner stroke is traced without an explicit reset. So I only trace the inner stroke and draw it, without adding a reset there. Only the final curve, which today is preceded by `path.reset()` and followed by `drawPath`, goes through the new reset-trace-draw helper.

The same helper backs `drawLowerWave` and `drawUpperWave`, which already have exactly that reset, trace, draw shape. A small private helper draws the lower and then the upper wave. It replaces the hand-written pairs in `drawBadge`, `drawVariantOne` and `drawForeground`, so the order stays lower then upper everywhere. `drawOverlay` keeps its separate calls because it installs the gradient shader between the two waves.

The tracer throws `IllegalArgumentException` on an unknown step code. With only the built-in tables this never fires, but a typo in a future table then fails loudly instead of silently dropping a segment.

Comments need some care. The class header says the outlines are built only from the inherited `contentRect` and `contentWidth`. That stays true, but I reword it to say the outlines are now point tables traced by one routine. The upper wave's note about curve points measuring vertical offsets in `contentWidth` moves to the table description, where it now covers every row. The `drawLowerWave` and `drawRingOverlay` javadocs still describe the same shapes and colors, so they stay.

Public method names and signatures do not change. `drawLowerWave` and `drawUpperWave` remain public and final, so any outside caller gets the same drawing.

A test should pin the geometry rather than the structure. For a fixed `contentRect`, say left 20, top 20, width 100, it could capture the path each public drawing method hands to the canvas and compare its computed bounds against today's values. It should also check that the ring overlay's right-anchored strokes still start at `contentRect.right` minus 0.315 of the width.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-part wave glyph in several tile variants. drawLowerWave and drawUpperWave build
- * their outlines only from the inherited contentRect and contentWidth, so each variant first fixes
- * that box and the paint, then calls both. drawBadge is the shared path: it lays out the box from
+ * Draws a two-part wave glyph in several tile variants. The wave outlines and the ring strokes are
+ * kept as point tables in fractions of contentWidth and traced by one routine that reads only the
+ * inherited contentRect and contentWidth, so each variant first fixes that box and the paint, then
+ * draws both waves. drawBadge is the shared path: it lays out the box from
  * a fraction of the bounds width and paints the two shapes as a fill pass followed by a stroke
  * pass.
  */
@@ -22,6 +23,61 @@
 
 public final class WaveIcon extends BaseIconView {
 
+    // Step codes for the outline tables. Each row starts with a step code and an edge: x fractions
+    // are added to contentRect.left for LEFT and to contentRect.right for RIGHT, so right-anchored
+    // points use negative fractions. MOVE, LINE, FINISH and QUAD hand contentRect.top to their
+    // helper or add to it; LINE_UP hands contentRect.bottom to lineToAbove instead. Every fraction,
+    // vertical offsets and curve points included, scales with contentWidth.
+    private static final int MOVE = 0;
+    private static final int LINE = 1;
+    private static final int LINE_UP = 2;
+    private static final int FINISH = 3;
+    private static final int QUAD = 4;
+    private static final int CLOSE = 5;
+
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    // Row layouts: {MOVE|LINE|LINE_UP|FINISH, edge, x, y}, {QUAD, edge, controlX, controlY, x, y}
+    // and {CLOSE, edge}.
+    private static final float[][] LOWER_WAVE = {
+            {MOVE, LEFT, 0.001f, 0.09f},
+            {LINE, LEFT, 0.18f, 0.09f},
+            {LINE, LEFT, 0.18f, 0.74f},
+            {LINE, LEFT, 0.55f, 0.74f},
+            {LINE, LEFT, 0.53f, 0.90f},
+            {FINISH, LEFT, 0.001f, 0.90f}
+    };
+
+    private static final float[][] UPPER_WAVE = {
+            {MOVE, LEFT, 0.625f, 0.30f},
+            {LINE, LEFT, 0.625f, 0.90f},
+            {LINE, LEFT, 0.80f, 0.90f},
+            {LINE, LEFT, 0.80f, 0.48f},
+            // This curve ends 0.99 of the width across and 0.45 down.
+            {QUAD, LEFT, 0.90f, 0.43f, 0.99f, 0.45f},
+            {LINE, LEFT, 0.99f, 0.28f},
+            {QUAD, LEFT, 0.85f, 0.29f, 0.80f, 0.36f},
+            {QUAD, LEFT, 0.79f, 0.31f, 0.77f, 0.30f},
+            {CLOSE, LEFT}
+    };
+
+    private static final float[][] RING_LEFT_STROKE = {
+            {MOVE, LEFT, 0f, 0.09f},
+            {LINE_UP, LEFT, 0f, 0.10f},
+            {LINE_UP, LEFT, 0.5f, 0.10f}
+    };
+
+    private static final float[][] RING_INNER_STROKE = {
+            {MOVE, RIGHT, -0.315f, 0.37f},
+            {LINE_UP, RIGHT, -0.315f, 0.07f}
+    };
+
+    private static final float[][] RING_CURVE = {
+            {MOVE, RIGHT, -0.315f, 0.58f},
+            {QUAD, RIGHT, -0.26f, 0.37f, 0.01f, 0.35f}
+    };
+
     public WaveIcon(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
     }
@@ -31,30 +87,58 @@
      * included; with left 20 and width 100 the x positions are 20.1, 38, 75 and 73.
      */
     public final void drawLowerWave(Canvas canvas) {
+        drawOutline(canvas, LOWER_WAVE);
+    }
+
+    public final void drawUpperWave(Canvas canvas) {
+        drawOutline(canvas, UPPER_WAVE);
+    }
+
+    /** Draws the lower wave and then the upper wave with the current paint. */
+    private void drawWaves(Canvas canvas) {
+        drawLowerWave(canvas);
+        drawUpperWave(canvas);
+    }
+
+    /** Resets path, traces the outline table into it and draws it with the current paint. */
+    private void drawOutline(Canvas canvas, float[][] outline) {
         path.reset();
-        PaintHelper.moveToBelow(contentWidth, 0.09f, contentRect.top, path, contentRect.left + contentWidth * 0.001f);
-        CurveHelper.lineToBelow(contentWidth, 0.09f, contentRect.top, path, contentRect.left + contentWidth * 0.18f);
-        CurveHelper.lineToBelow(contentWidth, 0.74f, contentRect.top, path, contentRect.left + contentWidth * 0.18f);
-        CurveHelper.lineToBelow(contentWidth, 0.74f, contentRect.top, path, contentRect.left + contentWidth * 0.55f);
-        CurveHelper.lineToBelow(contentWidth, 0.90f, contentRect.top, path, contentRect.left + contentWidth * 0.53f);
-        PaintHelper.finishPathBelow(contentWidth, 0.90f, contentRect.top, path, contentRect.left + contentWidth * 0.001f);
+        tracePath(outline);
         canvas.drawPath(path, paint);
     }
 
-    public final void drawUpperWave(Canvas canvas) {
-        path.reset();
-        PaintHelper.moveToBelow(contentWidth, 0.30f, contentRect.top, path, contentRect.left + contentWidth * 0.625f);
-        CurveHelper.lineToBelow(contentWidth, 0.90f, contentRect.top, path, contentRect.left + contentWidth * 0.625f);
-        CurveHelper.lineToBelow(contentWidth, 0.90f, contentRect.top, path, contentRect.left + contentWidth * 0.80f);
-        CurveHelper.lineToBelow(contentWidth, 0.48f, contentRect.top, path, contentRect.left + contentWidth * 0.80f);
-        // Explicit curve points also measure vertical offsets in contentWidth; this curve ends
-        // 0.99 of the width across and 0.45 down.
-        path.quadTo(contentRect.left + contentWidth * 0.90f, contentRect.top + contentWidth * 0.43f, contentRect.left + contentWidth * 0.99f, contentRect.top + contentWidth * 0.45f);
-        CurveHelper.lineToBelow(contentWidth, 0.28f, contentRect.top, path, contentRect.left + contentWidth * 0.99f);
-        path.quadTo(contentRect.left + contentWidth * 0.85f, contentRect.top + contentWidth * 0.29f, contentRect.left + contentWidth * 0.80f, contentRect.top + contentWidth * 0.36f);
-        path.quadTo(contentRect.left + contentWidth * 0.79f, contentRect.top + contentWidth * 0.31f, contentRect.left + contentWidth * 0.77f, contentRect.top + contentWidth * 0.30f);
-        path.close();
-        canvas.drawPath(path, paint);
+    /**
+     * Appends the steps of an outline table to path without resetting it first. Each x is the
+     * row's edge plus contentWidth times the fraction; each y fraction goes to the same helper
+     * call, or the same contentRect.top offset for curves, that the step code names.
+     */
+    private void tracePath(float[][] outline) {
+        for (float[] step : outline) {
+            float edge = step[1] == RIGHT ? contentRect.right : contentRect.left;
+            switch ((int) step[0]) {
+                case MOVE:
+                    PaintHelper.moveToBelow(contentWidth, step[3], contentRect.top, path, edge + contentWidth * step[2]);
+                    break;
+                case LINE:
+                    CurveHelper.lineToBelow(contentWidth, step[3], contentRect.top, path, edge + contentWidth * step[2]);
+                    break;
+                case LINE_UP:
+                    CurveHelper.lineToAbove(contentWidth, step[3], contentRect.bottom, path, edge + contentWidth * step[2]);
+                    break;
+                case FINISH:
+                    PaintHelper.finishPathBelow(contentWidth, step[3], contentRect.top, path, edge + contentWidth * step[2]);
+                    break;
+                case QUAD:
+                    path.quadTo(edge + contentWidth * step[2], contentRect.top + contentWidth * step[3],
+                            edge + contentWidth * step[4], contentRect.top + contentWidth * step[5]);
+                    break;
+                case CLOSE:
+                    path.close();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outline step " + step[0]);
+            }
+        }
     }
 
     /**
@@ -71,14 +155,12 @@
         contentWidth = contentRect.width();
 
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", principalColor);
-        drawLowerWave(canvas);
-        drawUpperWave(canvas);
+        drawWaves(canvas);
         paint.setColor(Color.parseColor("#" + detailColor));
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        drawLowerWave(canvas);
-        drawUpperWave(canvas);
+        drawWaves(canvas);
     }
 
     @Override
@@ -97,8 +179,7 @@
         contentRect.bottom = bounds.bottom - val;
         contentWidth = contentRect.width();
 
-        drawLowerWave(canvas);
-        drawUpperWave(canvas);
+        drawWaves(canvas);
     }
 
     @Override
@@ -190,29 +271,20 @@
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
         path.reset();
-        PaintHelper.moveToBelow(contentWidth, 0.09f, contentRect.top, path, contentRect.left);
-        CurveHelper.lineToAbove(contentWidth, 0.10f, contentRect.bottom, path, contentRect.left);
-        CurveHelper.lineToAbove(contentWidth, 0.10f, contentRect.bottom, path, contentRect.left + contentWidth * 0.5f);
+        tracePath(RING_LEFT_STROKE);
 
         CanvasDrawHelper.applyColorAndReset(CanvasDrawHelper.drawAndPrefix(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-        PaintHelper.moveToBelow(contentWidth, 0.37f, contentRect.top, path, contentRect.right - contentWidth * 0.315f);
-        CurveHelper.lineToAbove(contentWidth, 0.07f, contentRect.bottom, path, contentRect.right - contentWidth * 0.315f);
-
+        tracePath(RING_INNER_STROKE);
         canvas.drawPath(path, paint);
 
-        path.reset();
-        PaintHelper.moveToBelow(contentWidth, 0.58f, contentRect.top, path, contentRect.right - contentWidth * 0.315f);
-        path.quadTo(contentRect.right - contentWidth * 0.26f, contentRect.top + contentWidth * 0.37f, contentRect.right + contentWidth * 0.01f, contentRect.top + contentWidth * 0.35f);
-
-        canvas.drawPath(path, paint);
+        drawOutline(canvas, RING_CURVE);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawLowerWave(canvas);
-        drawUpperWave(canvas);
+        drawWaves(canvas);
     }
 
     @Override
